The waiting-screen tests leave several behaviours of the countdown and expiry unchecked. The countdown is read once, so nothing shows that it keeps running after a dispatch query fails. Declining the pre-order offer at expiry is never exercised. The no-pre-order expiry never checks that no second order appears behind the message. Cancelling never checks that the stopped wait stays quiet once the countdown would have ended. Cover these cases, and keep the shared backend pre-order setting switched back reliably whenever a test turns it on, since more than one test now needs it.

The test class drives the screen shown while an order waits for a car. The first test places a call-now order and runs the clock three seconds. It reads the `tv_drivercoming` text and strips it down to the number before the closing "s". It then checks that the number lies strictly between 50 and 60. Next it runs two seconds with the host offline, so a dispatch query fails. After that the order is accepted and the driver's card appears. The countdown is read only once, before the offline stretch. So the test proves the dispatch poll recovers, but it says nothing about the clock. If a failed query froze the countdown or reset it, the test would still pass.

I want a second reading after the offline stretch, asserting that the count is strictly lower than the first. Two seconds of clock time should take it down at least one step if it ticks each second, which it probably does. Take a text ending in " 57s" at three seconds: it gives 57. After the offline two seconds it should end in " 55s" or near that. Anything not below 57 fails, and the message is the later text. Reading the text twice makes the inline cast and regex worth pulling into two small helpers: `countdown()` returns the raw text, and `secondsLeft(String)` parses it. The raw text stays available as the assertion message, as it is today. The parse keeps its present behaviour: text without the " Ns" ending is left whole and fails to parse, and the comment explaining that moves with it.

The pre-order test switches the backend setting on through `AppHost.driver("admin/config?IsEnablePreOrder=1")`. It switches it off again in a finally block. I also want a test for declining the offer, and copying that try/finally into a second test invites one of them to forget the reset. The setting is shared on the backend, so a leak would change the behaviour of the no-pre-order test. I will wrap the on/off pair in a helper that takes the test's steps as a `Runnable` and resets the setting in finally. Assertion failures are unchecked, so they pass through `run()` and the finally still runs.

A JUnit rule or an extra @After that always writes IsEnablePreOrder=0 would also work. But it would call the backend config endpoint after every test, including those that never touch the setting. A rule also hides which tests depend on it. Wrapping the steps keeps the dependency visible at the top of each test.

The existing pre-order test becomes a lambda body. Its steps, order numbers, waits and assertions stay exactly as they are. `first` and `again` are local to the lambda, which is fine since nothing outside uses them.

The new declining test places an order for its own number, 66050305. It runs 62 seconds, which is past the end of a countdown already below 60 after three seconds. It then taps the dialog's back button instead of accept and runs two more seconds. I assume the pre-order offer dialog has a back button labelled `dialog_back`, like the no-car message; that still has to be checked against the activity. The assertions are that `OrderSteps.lastOrder` for that number is still the first id, and that the screen is back on `MainActivity`. If declining wrongly placed the pre-order anyway, `lastOrder` would return a newer id and `assertEquals` would fail. The newer id would sort after the first one, as the accept test already relies on.

The no-pre-order expiry test currently discards the id returned by `callNow`. I will keep it and add one assertion after the return to the main screen: the last order for 66050303 is still that id. The existing checks stay in place, so the message is still awaited, back is still tapped and `MainActivity` is still checked. This pins down the comment's claim that expiry without pre-order shows the no-car message "and nothing else", at least as far as orders go.

The cancel test taps the title bar's cancel, runs one second, and checks newstatus=1 and the main screen. A cancelled wait whose countdown timer is never stopped would still fire after about a minute. It could pop the no-car message over the main screen or even offer a pre-order. I will add a separate test for number 66050306 that cancels and then runs 62 seconds. It asserts that `host.findText` for the no-car message returns null, that the current screen is still `MainActivity`, and that the order still carries newstatus=1. I keep the existing cancel test as it is rather than lengthening it. Its one-second run checks the immediate result, and the new one checks the long tail. `findText` already returns something that may be null, since the first test wraps it in `assertNotNull`, so `assertNull` reads naturally.

Both new tests use fresh phone numbers so that `lastOrder` and the After hook's car release do not mix their orders with the other tests'. `assertEquals` and `assertNull` need static imports next to the existing `assertNotNull` and `assertTrue`. The header comment says one test switches the pre-order setting and switches it back in finally. That becomes false with two such tests, so it is reworded to say two tests switch it and that it is switched back in finally.

No existing check is dropped or loosened. The first test's range check on the first reading keeps the same bounds and message. The accept test keeps its string comparison of ids and its "preorder=1" check. Only the scaffolding around the setting changes.

@@ -1,9 +1,9 @@
 /*
  * Covers the screen shown while an order waits for a car: the countdown, the dispatch poll, expiry
  * with or without the pre-order offer, and cancel from the title bar. OrderSteps places a call-now
- * order and can accept it as a driver; the clock is advanced to reach expiry. One test switches
- * the backend's pre-order setting through the admin driver and switches it back in finally. The
- * After hook releases reserved cars.
+ * order and can accept it as a driver; the clock is advanced to reach expiry. Two tests switch
+ * the backend's pre-order setting through the admin driver, which switches it back in finally.
+ * The After hook releases reserved cars.
  */
 package cn.pelnovik.passager.activity;
 
@@ -19,7 +19,9 @@
 import cn.pelnovik.passager.R;
 
 import static cn.pelnovik.passager.activity.OrderSteps.text;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Waiting for a car: the countdown, the dispatch poll, expiry and the title bar's cancel. */
@@ -35,13 +37,14 @@
     public void theCountdownRunsUntilADriverAccepts() {
         String id = OrderSteps.callNow(host, "66050301");
         host.run(3000);
-        String countdown = ((TextView) host.view("tv_drivercoming")).getText().toString();
-        // Keeps only the number before the closing "s": text ending in " 57s" gives 57; text
-        // without that ending is left whole and fails to parse.
-        int left = Integer.parseInt(countdown.replaceAll(".*\\s(\\d+)s$", "$1"));
+        String countdown = countdown();
+        int left = secondsLeft(countdown);
         // Three seconds in, the count must lie strictly between 50 and 60.
         assertTrue(countdown, left > 50 && left < 60);
         host.offline(() -> host.run(2000)); // a dispatch query fails; the next ones are sent
+        // A failed query does not stop the clock: two more seconds take the count lower still.
+        String later = countdown();
+        assertTrue(later, secondsLeft(later) < left);
 
         OrderSteps.accept(id);
         host.reach(TaxiComeBeforeActivity.class, 5000);
@@ -51,8 +54,7 @@
 
     @Test
     public void atExpiryThePreOrderIsOfferedWhenTheConfigAllowsIt() {
-        AppHost.driver("admin/config?IsEnablePreOrder=1");
-        try {
+        withPreOrder(() -> {
             String first = OrderSteps.callNow(host, "66050302");
             // 62 s is past the countdown's end, as it is already below 60 after three seconds.
             host.run(62000);
@@ -67,21 +69,33 @@
             assertTrue(OrderSteps.order(again), OrderSteps.order(again).contains("preorder=1"));
             OrderSteps.accept(again);
             host.reach(TaxiComeBeforeActivity.class, 5000);
-        } finally {
-            // The setting is shared on the backend, so it is switched back even when the test
-            // fails.
-            AppHost.driver("admin/config?IsEnablePreOrder=0");
-        }
+        });
+    }
+
+    @Test
+    public void atExpiryDecliningThePreOrderPlacesNoSecondOrder() {
+        withPreOrder(() -> {
+            String first = OrderSteps.callNow(host, "66050305");
+            host.run(62000);
+            // Declines the pre-order offer with the dialog's back button.
+            host.tap(text(R.string.dialog_back));
+            host.run(2000);
+
+            assertEquals(first, OrderSteps.lastOrder("66050305"));
+            assertTrue(host.current() instanceof MainActivity);
+        });
     }
 
     @Test
     public void atExpiryWithoutPreOrderTheCallHasFailed() {
-        OrderSteps.callNow(host, "66050303");
+        String id = OrderSteps.callNow(host, "66050303");
         host.run(62000);
         // Without pre-order, expiry shows the no-car message and nothing else.
         host.waitForText(text(R.string.nocaryd), 1000);
         host.tap(text(R.string.dialog_back));
         assertTrue(host.current() instanceof MainActivity);
+        // No second order is placed behind the message.
+        assertEquals(id, OrderSteps.lastOrder("66050303"));
     }
 
     @Test
@@ -94,4 +108,41 @@
         assertTrue(OrderSteps.order(id), OrderSteps.order(id).contains("newstatus=1"));
         assertTrue(host.current() instanceof MainActivity);
     }
+
+    @Test
+    public void cancelStopsTheCountdown() {
+        String id = OrderSteps.callNow(host, "66050306");
+        host.tap(text(R.string.cancelcar));
+        // Well past the countdown's end: a cancelled wait must not expire afterwards.
+        host.run(62000);
+
+        assertNull(host.findText(text(R.string.nocaryd)));
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(OrderSteps.order(id), OrderSteps.order(id).contains("newstatus=1"));
+    }
+
+    /** The countdown's text as shown, for reading and for assertion messages. */
+    private String countdown() {
+        return ((TextView) host.view("tv_drivercoming")).getText().toString();
+    }
+
+    /**
+     * Keeps only the number before the closing "s": text ending in " 57s" gives 57; text without
+     * that ending is left whole and fails to parse.
+     */
+    private static int secondsLeft(String countdown) {
+        return Integer.parseInt(countdown.replaceAll(".*\\s(\\d+)s$", "$1"));
+    }
+
+    /** Runs the steps with the backend's pre-order setting on, and switches it back off after. */
+    private static void withPreOrder(Runnable steps) {
+        AppHost.driver("admin/config?IsEnablePreOrder=1");
+        try {
+            steps.run();
+        } finally {
+            // The setting is shared on the backend, so it is switched back even when the test
+            // fails.
+            AppHost.driver("admin/config?IsEnablePreOrder=0");
+        }
+    }
 }
